The payment screen can only pay for an order that is being created. If no create request is set, choosing a pay option does nothing: the amount text stays empty and the payment goes out without a pay type. An order that already exists, such as an unpaid one reopened later, therefore cannot be paid properly from here. We want to be able to supply the price of such an order, before or after an option is chosen, see the usual text, have the chosen type sent, and read that type for the status query. Payment with a create request should show and send what it does now.

The selection logic here rests entirely on orderCreateReq. setPayText writes the option's payType through a safe call on orderCreateReq.value, and builds patText only when that value is not null. orderPay then reads the type back from the same place. With no create request, all three steps quietly do nothing, and the header comment says as much: the request must hold a value first, or payType and the text stay unset.

That suits creating an order, because the request exists by the time the options are offered. It does not suit an order that was created earlier and is still unpaid. Such an order has a number and a price but no reason to carry an OrderCreateReq. The order detail fragment already holds a PayMainViewModel and queries the pay status through it, so paying an existing order is probably a real use of this class and not a theoretical one.

The cause is that the view model has no memory of its own. The choice of option is kept only as a field on somebody else's request object, and the price is known only as actualPayPrice on that object. Once the object is absent, there is nowhere to put the choice and nowhere to get the price from. So I need two small pieces of state here: the option applied last, and an amount supplied from outside.

The obvious workaround is to have the caller build an empty OrderCreateReq, fill in the price and set that. I don't like it. It pretends an order is being created when it is not, and anything that treats the presence of that request as a sign of creation would be misled. The safe calls and the null check already treat a missing request as a legitimate state, so I would sooner give that state a proper meaning than make it impossible.

For the type, I put the rule in one readable property, currentPayType: the type on the create request if there is one, otherwise the type of the option applied last. orderPay uses it, and so can callers. Callers need it because payStatus takes a non-null type as its first argument, and the order creation fragment gets that type from its own create request with a non-null assertion. A screen without a request has no equivalent to read, so sending the right type without exposing it would solve only half the problem.

For the amount, I add showOrderAmount, which takes the price as a String. I choose text because the amount is only displayed: it goes straight after the ￥ sign, just as the interpolated actualPayPrice does today. Nothing in this path calculates with it, and orderPay sets the type and the order number on the request, not a price. The function's comment should say that the currency sign is not part of the argument, otherwise a caller could easily end up with two.

Timing matters more here than in the creation flow. An existing order's price probably arrives from a load that may finish before or after the options are filled in. So both setPayText and showOrderAmount store their part and then call one shared private function that builds the text. It returns early if no option has been applied or no amount is known, which leaves patText as it was. Whichever part comes second completes the text, and a corrected amount later refreshes it without another tap.

Take an existing order priced 12.5 where the user picks the option with payType "2". Under the present lines orderCreateReq.value is null, so the assignment is skipped, patText is never set, and orderPay puts null in the request's type. Under the new lines, with showOrderAmount("12.5") called either before or after the choice, patText becomes that option's title followed by "￥12.5", and orderPay sends "2".

Now take a create request whose actualPayPrice is 12.5 and the same option. Today the request's payType becomes "2", the text ends in "￥12.5" and orderPay sends "2". All of that holds afterwards, because the request is still written to and still has priority for both type and price. If an amount has also been supplied, it is ignored while a request is present. The price is interpolated inside the let, so even a null actualPayPrice yields text as it does now and doesn't slip through to the supplied amount.

One further case changes, and I want it to. If an option is applied first and a create request without a payType is set afterwards, orderPay sends null today. With the fallback it sends the type of the option that was applied. I don't copy that type onto the late request, so code reading payType from the request itself sees no difference. The assertion on titleResId also stays, and it is reached only once there is an amount to show, which matches the present condition when a request exists.

currentPayType follows the selection, so it can move between sending a payment and asking for its result. If the user picks type "1" after paying with "2", a status query that reads the property late would ask about the wrong type. Storing the sent type per order would be heavier than this needs, so I document instead that the value should be read when orderPay is called and passed on to payStatus. The payStatus signature stays as it is, and existing calls to it compile as before. The header comment has to change too, since its last sentence stops being true.

Tests should pin down both arrival orders without a create request, checking patText and currentPayType after each. They should also check that a request's price beats a supplied amount, that an amount alone leaves patText unset, that an option alone still gives a type but no text, and that a late request without a payType falls back to the applied option. A final check that orderPay puts currentPayType in the request's type ties the screen to what is actually sent.

@@ -1,9 +1,13 @@
 /*
  * View model for a payment screen that offers pay options and sends order payments. requestData
  * fills the list with two options and applies the preselected one through setPayText. setPayText
- * copies that option's payType onto orderCreateReq and builds the amount text. orderPay sends that
- * payType and the order number through PayApi, and payStatus queries the result. orderCreateReq
- * must hold a value before these run, or payType and the text stay unset.
+ * remembers that option, copies its payType onto orderCreateReq if there is one, and builds the
+ * amount text. orderPay sends the payType and the order number through PayApi, and payStatus
+ * queries the result.
+ *
+ * An order that is being created takes its price from orderCreateReq. An order that already exists
+ * needs no orderCreateReq: its price is given through showOrderAmount, before or after an option is
+ * chosen, and currentPayType tells which type is sent. Without either price the text stays unset.
  */
 package com.galdano.enshop.mvvm.wallet.vm
 
@@ -29,6 +33,21 @@
         MutableLiveData<OrderCreateReq>()
     }
 
+    // The option applied last, kept here because an existing order has no request to hold it.
+    private var selectedPayItem: PayItem? = null
+
+    // Price of an order that already exists, as display text without the currency sign.
+    private var orderAmount: String? = null
+
+    /**
+     * The pay type that orderPay sends: the one on orderCreateReq, or else the one of the option
+     * applied last. It is null until one of them is set.
+     *
+     * A later choice changes it, so read it when orderPay is called if payStatus needs it.
+     */
+    val currentPayType: String?
+        get() = orderCreateReq.value?.payType ?: selectedPayItem?.payType
+
     val patText: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -50,20 +69,39 @@
 
         addAllData(list = list)
 
-        // Only the first selected item is applied, here the option with payType "1".
+        // Only the first selected item is applied, here the option with payType "1". It is
+        // remembered even if no price is known yet, so the text can follow later.
         list.firstOrNull {
             it.selected
         }?.let { setPayText(it) }
     }
 
     fun setPayText(payItem: PayItem) {
-        // With orderCreateReq empty, neither payType nor patText changes.
+        selectedPayItem = payItem
+        // With orderCreateReq empty, only selectedPayItem holds the choice.
         orderCreateReq.value?.payType = payItem.payType
-        if (orderCreateReq.value != null)
-            // Combines the title with ￥ and actualPayPrice, so a price of 12.5 ends in "￥12.5". It
-            // throws if titleResId is null.
-            patText.value = "${app.resources.getString(payItem.titleResId!!)}￥" +
-                    "${orderCreateReq.value!!.actualPayPrice}"
+        updatePatText()
+    }
+
+    /**
+     * Gives the price of an order that already exists, for use without orderCreateReq. The amount
+     * is shown as it is, after the currency sign, so it must not contain one itself.
+     *
+     * It may be called before or after an option is chosen, and again if the price changes. While
+     * orderCreateReq holds a value, the price there is shown instead.
+     */
+    fun showOrderAmount(amount: String) {
+        orderAmount = amount
+        updatePatText()
+    }
+
+    private fun updatePatText() {
+        // Until both an option and a price are known, patText keeps its value.
+        val payItem = selectedPayItem ?: return
+        val amount = orderCreateReq.value?.let { "${it.actualPayPrice}" } ?: orderAmount ?: return
+        // Combines the title with ￥ and the amount, so a price of 12.5 ends in "￥12.5". It
+        // throws if titleResId is null.
+        patText.value = "${app.resources.getString(payItem.titleResId!!)}￥$amount"
     }
 
     /**
@@ -74,8 +112,8 @@
     }
 
     fun orderPay(orderNo: String): Observable<Pay> {//订单支付
-        // The type comes from setPayText and is null if no order request was set.
-        req.request?.type = orderCreateReq.value?.payType
+        // The type is null only if no option was applied and the order request has none either.
+        req.request?.type = currentPayType
         req.request?.orderNo = orderNo
 
         // reuse the cached service instance, creating and caching it on first use
@@ -92,6 +130,10 @@
             .mapToResp()
     }
 
+    /**
+     * Queries the result of a payment. The type should be the one the payment was sent with, which
+     * is the value of currentPayType at the time of the orderPay call.
+     */
     fun payStatus(type: String, orderNo: String): Observable<PayStatus> {
         // Unlike orderPay, each call builds a fresh request.
         val req1 = PayStatusReq(type, orderNo)
